The Android client can wait forever on the device. A request that gets no reply blocks inside the read, and because the request methods are synchronized, every later call queues behind it. That includes the ping behind `isRunning()`. `waitForDevice` makes this worse: it spins through connection attempts with no pause, and it hangs if the forwarded port accepts but never answers the ping.

Replies should be awaited for a bounded time. A ping should get a short default limit. Other requests should get a limit that callers can configure, with no limit by default. An overdue reply should end as an ERROR result and drop the connection. `waitForDevice` should pause between attempts and optionally give up after a set time.

Every request in this client is one writeUTF frame followed by one readUTF frame on the same socket. `readResult(boolean)` builds a default ERROR result, then calls `dis.readUTF()` on the socket's input stream. Nothing sets a socket timeout, so that read blocks until a frame arrives or the stream ends. If the device is alive but stuck, the read blocks forever. The same happens if an adb forward accepts the connection but nothing answers on the far side.

This matters more than one stuck call. `executeStep`, `pingDevice`, `getAPIs`, `executeControllerMessage` and `getScreenShotAndUIDump` are all synchronized on the client, so a blocked read holds the monitor. `isRunning()` calls `pingDevice()`, which is synchronized too. The one check meant to detect a dead device therefore queues behind the hung request and never returns. `AndroidDevice` probably relies on `isRunning()` and `pingDevice()` to decide whether to reconnect, so it freezes as well.

`waitForDevice` has two problems of its own. When the socket constructor throws, the loop retries immediately, logging "Server socket not yet ready" as fast as it can spin. When the socket opens, it calls `pingDevice()`. Per the comment there, a null host connects to loopback, so the socket opens as soon as the port forward exists, even if the app on the device is not serving yet. A forward that accepts but never replies leaves the ping, and so `waitForDevice`, blocked for good.

I want to bound the read itself, using `client.setSoTimeout` before each `readUTF`. A `SocketTimeoutException` then surfaces in `readResult`. I considered wrapping calls in a separate thread with a future and a deadline. That leaves the socket read running in the background, and the stuck frame would still be consumed by whoever reads next. The socket timeout keeps everything on the calling thread and fits the existing catch structure. `SocketTimeoutException` is an `IOException`, so it needs its own catch placed before the generic `IOException` one.

The key decision is what to do after a timeout. The request has been written, so the device may still answer later. If the connection stays open, that late frame would be read as the reply to the next request. The pairing the class comment promises would then be broken without any sign of it. The timeout may also fire partway through a frame, after the length prefix, which leaves the stream misaligned.

So on timeout I call the existing `stop()`. It sets the running flag false, closes and nulls the socket, and resets `stepId`. From then on, `writeStep` sends nothing and `readResult` returns its default ERROR result until `waitForDevice` opens a new socket. That is the state the client already reaches after a "__CLOSE__" reply, so callers get no new kind of state. The timed-out read returns an ERROR result with "__NORETURNVALUE__" as its return value. Its error message is "No result from device <id> within <n> ms", so a step marked done carries a readable reason.

The timeout value depends on the kind of request. A ping is answered at once by a healthy device, so a short limit is safe. I use a default of 10000 ms for pings. Steps are different: a step may wait on the device for an element, and a screenshot plus UI dump can take a while. Any fixed default there could fail steps that succeed today. So the reply timeout for everything except pings defaults to 0, which for `setSoTimeout` means no limit. That keeps today's behaviour for steps unless a caller opts in. Both values get public setters and getters. The setters reject negative values with `IllegalArgumentException`, since `setSoTimeout` would refuse them anyway, but only later and inside the read. The timeout is set on every read, so a change takes effect from the next request without reconnecting.

`readResult(boolean)` is overridden in `DummyAndroidClient`, so its signature must stay. I keep it and have it call a new protected `readResult(boolean, int)` with the current reply timeout. `readResult()` and every request that goes through it still dispatch through the overridable method. `pingDevice()` calls the two-argument overload directly with the ping timeout. The dummy overrides `pingDevice()` itself, so this does not bypass it.

For `waitForDevice(int)` I keep the signature and the unbounded default, and add a 500 ms pause after each failed connection attempt. I also add `waitForDevice(int, long)`, which gives up and returns false once the given number of milliseconds has passed without a socket opening; zero or less means no limit. The deadline is checked only after a failed connect. Once a socket opens, the ping decides the result, and it is now bounded by the ping timeout. An interrupt during the pause restores the interrupt status and returns false. Before, the loop could not be stopped short of a connection. The dummy overrides only the one-argument form, so the new overload on a dummy would take the real path. That is probably fine, since no existing caller uses it.

Here is what changes for callers. Take `waitForDevice(port)` against a forward whose far side accepts but stays silent. Today the socket opens and `pingDevice` blocks in `readUTF` forever. With the new code the read times out after 10000 ms and `stop()` closes the socket. `pingResult` is "__NORETURNVALUE__", which does not equal "PING RECEIVED" ignoring case, so `pinged` is false and `waitForDevice` returns false. The next `waitForDevice` starts from a clean socket.

Now take a caller that sets the reply timeout to 30000 and calls `executeStep("5", "click(x)")` while the device hangs. Today the call never returns, and `isRunning()` from another thread blocks behind it. With the new code the read gives up after 30000 ms. `executeStep` sees resultType "ERROR" and a return value that is neither "__LOG__" nor "__CLOSE__". With autoheal on, it finds no accessors to save and no missing-element accessor, so it does not retry. It marks step "5" done as ERROR with "No result from device <id> within 30000 ms". A later `isRunning()` finds the flag already false and returns false without pinging.

Other callers read the ERROR result as before. `getAPIs` returns an empty string, `executeControllerMessage` returns the error message, and `getScreenShotAndUIDump` logs the failure and returns false. None of these need code changes. `getWebViewPropertiesJSON` still reads the session variable after any error, as it does today for other failures. Timeouts do not change that.

I also update the comments that describe blocking behaviour. The class comment now mentions the timeouts and why a late reply closes the connection. The `waitForDevice` comment no longer says it retries "without limit or delay". The `isRunning` comment says an unanswered ping counts as a failed one. The `stop` comment notes it also runs on a timeout. In `executeStep` I add a short note on how a timed-out reply is recorded.

A test should pin down several things. A server socket that accepts and never writes should make `pingDevice()` return false within roughly the ping timeout. After that, `getClientSocket()` should be null. After setting a short reply timeout, `executeStep` against the same silent server should return and mark the step ERROR with the timeout message. `setReplyTimeout(-1)` should throw. `waitForDevice(port, 1000)` against a port with nothing listening should return false after about a second instead of looping forever.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.command.TestReporter;
@@ -28,16 +29,34 @@
 /**
  * Client end of one socket to the device; each request is a single writeUTF frame answered by a
  * single readUTF frame, so the synchronized methods keep each write paired with its own read.
+ * Replies are awaited for at most the reply timeout (the ping timeout for pings); a reply that
+ * does not arrive in time closes the connection, since a late reply would otherwise be read as
+ * the answer to the next request.
  */
 public class AndroidClient {
 
     private static final Logger logger = Logger.getLogger("in.co.torlevia.android.AndroidClient");
+
+    /**
+     * Steps may wait on the device for a long time, so by default replies other than pings are
+     * awaited without limit (zero).
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 0;
+
+    /** The device answers a ping at once, so a ping unanswered for this long counts as failed. */
+    public static final int DEFAULT_PING_TIMEOUT_MILLIS = 10000;
+
+    /** Pause between failed attempts to open the socket in waitForDevice. */
+    private static final long CONNECT_RETRY_PAUSE_MILLIS = 500;
 
     private String scriptRunnerSessionId;
     private int stepId = -1;
     private boolean isRunning;
     private Socket client;
     private String deviceId;
+
+    private volatile int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    private volatile int pingTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
 
     private Object screenshotReplaceLock = new Object();
 
@@ -64,11 +83,21 @@
     }
 
     /**
-     * Retries without limit or delay until a socket opens; returns false only if the socket opens
-     * but the ping reply is wrong.
+     * Retries without limit until a socket opens, pausing briefly between attempts; returns false
+     * if the socket opens but the ping reply is wrong or does not arrive within the ping timeout.
      */
     public boolean waitForDevice(int port) {
-
+        return waitForDevice(port, 0);
+    }
+
+    /**
+     * Like waitForDevice(int), but gives up and returns false once maxWaitMillis have passed
+     * without a socket opening; zero or less waits without limit. Also returns false, keeping the
+     * interrupt status, if the thread is interrupted during a pause between attempts.
+     */
+    public boolean waitForDevice(int port, long maxWaitMillis) {
+        long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis
+                : Long.MAX_VALUE;
         for (; ; ) {
             try {
                 // A null host connects to the loopback address, so the device port must already be
@@ -82,11 +111,53 @@
             } catch (Exception e) {
                 logger.info("Server socket not yet ready");
             }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.info("Gave up waiting for device " + deviceId + " on port " + port
+                        + " after " + maxWaitMillis + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CONNECT_RETRY_PAUSE_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
     public Socket getClientSocket() {
         return client;
+    }
+
+    /**
+     * Sets how long to wait for the device to answer a request other than a ping; zero waits
+     * without limit. Takes effect from the next request.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+        }
+        replyTimeoutMillis = millis;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long to wait for the device to answer a ping; zero waits without limit. Takes
+     * effect from the next ping.
+     */
+    public void setPingTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ping timeout must not be negative: " + millis);
+        }
+        pingTimeoutMillis = millis;
+    }
+
+    public int getPingTimeout() {
+        return pingTimeoutMillis;
     }
 
     public int stepId() {
@@ -142,7 +213,8 @@
         if (client != null) {
             try {
                 writeStep("ping()", "INFO", null);
-                StepResult result = readResult();
+                // A ping waits only for the ping timeout, so a silent device reads as not pinged.
+                StepResult result = readResult(true, pingTimeoutMillis);
                 pingResult = result.getReturnValue();
                 // The match ignores case; any other reply counts as not pinged.
                 pinged = pingResult.equalsIgnoreCase("PING RECEIVED");
@@ -203,6 +275,8 @@
         } catch (Exception e1) {
         }
         writeStep(step, type, debugInfo, elNotFoundAccessor_ah);
+        // A reply that does not arrive within the reply timeout comes back as ERROR with the
+        // connection already closed, and the step is marked ERROR with the timeout message.
         StepResult result = readResult();
         if (result.getResultType().equals("FAILURE")) {
             logger.finest("Failure in step " + stepId + ": failure message is "
@@ -302,7 +376,7 @@
 
     /**
      * After this, writeStep sends nothing and readResult returns its default ERROR result until
-     * waitForDevice opens a new socket.
+     * waitForDevice opens a new socket. Also called when a reply does not arrive in time.
      */
     public void stop() {
         setIsRunning(false);
@@ -372,8 +446,8 @@
     }
 
     /**
-     * Re-pings the device on every call while running; one failed ping leaves it false until
-     * waitForDevice succeeds again.
+     * Re-pings the device on every call while running; one failed ping, including one not
+     * answered within the ping timeout, leaves it false until waitForDevice succeeds again.
      */
     public boolean isRunning() {
         if (isRunning) {
@@ -388,15 +462,33 @@
     }
 
     protected StepResult readResult(boolean printTrace) {
+        return readResult(printTrace, replyTimeoutMillis);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the reply (zero waits without limit). On a timeout the
+     * connection is closed, because the late reply would otherwise be read as the answer to the
+     * next request, and an ERROR result naming the timeout is returned.
+     */
+    protected StepResult readResult(boolean printTrace, int timeoutMillis) {
         String resultStr;
         // Returned unchanged when there is no socket or the read fails, so callers always get a
         // result.
         StepResult result = new StepResult(StepResult.RESULTTYPE_ERROR, "__NORETURNVALUE__", "No result from device " + deviceId);
         if (client == null) return result;
         try {
+            client.setSoTimeout(timeoutMillis);
             DataInputStream dis = new DataInputStream(client.getInputStream());
             resultStr = dis.readUTF();
             result = parseResult(resultStr);
+        } catch (SocketTimeoutException e1) {
+            logger.warning("No reply from device " + deviceId + " within " + timeoutMillis
+                    + " ms; closing the connection");
+            result = new StepResult(StepResult.RESULTTYPE_ERROR, "__NORETURNVALUE__",
+                    "No result from device " + deviceId + " within " + timeoutMillis + " ms");
+            // The frame may be half read and the device may still answer; only a new socket
+            // restores the pairing of requests and replies.
+            stop();
         } catch (UnsupportedEncodingException e1) {
             if (printTrace) e1.printStackTrace();
         } catch (IOException e1) {
